Loading the kiosk demo catalog gives up on the first network error. One dropped connection or timeout puts the demo into its failure handling, although a second try moments later would often succeed, and a kiosk may have nobody nearby to restart it. A refresh should survive a brief connection loss by trying again a couple of times with short pauses, and should stop trying once a newer request or a stop arrives. Bad catalog data should still fail at once. During a lasting outage the failure may appear a few seconds later than today.

refreshCatalogBlock reads the current requestId under the mutex, then invokes catalogLoadTask exactly once. If that call returns, the result goes into state, provided the model is not closed and the id still matches. If it throws, the function's own comment says that the failure goes to handleLoadFailure with the request id. So a momentary connection loss is treated in the same way as a catalog that is really unusable, and the demo depends on someone or something starting another refresh.

The two kinds of failure deserve different treatment. A lost connection or a socket timeout surfaces as an IOException on the JVM, and repeating the request has a real chance of working. According to its comment, catalogLoadTask also checks that the company matches and that the catalog is present and parses. Those failures depend on what the server answered, so an immediate repeat would most likely only delay the same result. I therefore retry on IOException only and let every other exception through on the first attempt. Cancellation also passes straight through, because CancellationException is not an IOException, and a cancellation during the pause ends delay in the normal way.

The retry belongs in refreshCatalogBlock rather than inside catalogLoadTask. Only the refresh knows the id it started under, so only the refresh can tell whether another attempt is still wanted. Putting the loop in catalogLoadTask would also change the behaviour of any other code that invokes it, whereas now it remains a single attempt. The loop itself goes into a small private helper, loadWithRetries, which takes the load and an isCurrent check as suspend lambdas. The refresh body then still reads as load, followed by publish.

isCurrent applies the same condition as the publishing step: not closed, and requestId equal to id. It takes the mutex only for that comparison, so neither the pause nor the request holds the lock, and a newer request or a stop can get in at any time. I check it before the pause, to avoid waiting for nothing, and again after it, because the pause is when a change is most likely. If the refresh is out of date, the IOException is rethrown and takes the same failure path as today with the old id, which handleLoadFailure probably ignores. The check inside the publishing lock has to stay, since the id can still change during the last request.

Suppose the connection drops on the first request and works afterwards. Today the single IOException goes directly to the failure handling and no catalog is shown. With the pauses of 1,000 and 3,000 milliseconds, the second request starts after one second and its data is published as usual. If all three requests fail, the third IOException reaches the failure handling after 4,000 milliseconds of pauses plus the time of the requests. If requestId moves from 7 to 8 during the first pause, there is no second request for id 7.

The cost is that a lasting outage is reported later, and the state stays as it was before the load during that time. Two repeats keep this delay short. I still have to check that runOnDispatcher does not hold up other work while its block is suspended, and that the HTTP client does not already repeat failed requests itself, because the attempts would then multiply.

Tests with virtual time should pin down four cases: one IOException followed by success publishes the data, three IOExceptions give one failure after exactly three loads, a company mismatch fails after one load, and a changed requestId during a pause prevents the next load.

@@ -2,8 +2,13 @@
 
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import java.io.IOException
+
+/** Pauses before the repeated catalog loads, in milliseconds; their number is the number of repeats. */
+private val CATALOG_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
 /** GET /kiosk/demo/companies/{id}/catalog: a demo company's catalog, under the demo access token. */
 internal suspend fun ServerApi.fetchCompany(companyId: Int): GetKioskDemoCatalogResponse {
@@ -23,7 +28,8 @@
 
 /**
  * Loads the company's catalog and shows it with an empty session cart when no newer request or
- * stop came meanwhile; a failure goes to handleLoadFailure with the request id it started under.
+ * stop came meanwhile. A connection failure is retried while the request is still current; any
+ * other or final failure goes to handleLoadFailure with the request id it started under.
  */
 internal fun refreshCatalogBlock(
     viewModel: KioskDemoViewModel,
@@ -31,7 +37,10 @@
 ): suspend CoroutineScope.() -> Unit = {
     val id = viewModel.mutex.withLock { viewModel.requestId }
     try {
-        val data = catalogLoadTask(viewModel, config)()
+        val data = loadWithRetries(
+            load = catalogLoadTask(viewModel, config),
+            isCurrent = { viewModel.mutex.withLock { !viewModel.closed && viewModel.requestId == id } },
+        )
         viewModel.mutex.withLock {
             if (!viewModel.closed && viewModel.requestId == id) {
                 viewModel.state.value = viewModel.state.value.copy(catalog = data.catalog, session = data, phase = KioskDemoPhase.IDLE, errorKey = null)
@@ -42,6 +51,27 @@
     } catch (e: Throwable) {
         KioskDemoViewModel.handleLoadFailure(viewModel, id, e)
     }
+}
+
+/**
+ * Runs [load] and repeats it after each pause of [CATALOG_RETRY_DELAYS_MS] while it fails with an
+ * [IOException]. Other failures, such as a wrong company or a bad catalog, are not repeated.
+ * Once [isCurrent] is false, the last [IOException] is rethrown without another attempt.
+ */
+private suspend fun loadWithRetries(
+    load: suspend () -> KioskDemoData,
+    isCurrent: suspend () -> Boolean,
+): KioskDemoData {
+    for (pause in CATALOG_RETRY_DELAYS_MS) {
+        try {
+            return load()
+        } catch (e: IOException) {
+            if (!isCurrent()) throw e
+            delay(pause)
+            if (!isCurrent()) throw e
+        }
+    }
+    return load()
 }
 
 /**
